The G3 simulation switch tests leave several promised behaviours unchecked. They check one switch to the real robot but never a switch back, or a repeated click. They never check that a vetoed or locked button ignores clicks. The veto test claims a veto lasts until the same class removes it, but it never removes another class's veto to prove this. The device query checks only one direction. Toggle selection, program locks on the real robot, and the tint while running normally are also only half checked. The suite should cover each case both ways.

The tests boot a fresh G3 injector before each case and fetch the controller, the device service and its two buttons. Each case then drives the fake controller through `publish`, `setReal`, `setMode` and `setProgramState`, or clicks a button with `doClick(0)`. It then checks the button state, `controller.requests` or the latest robot state. The setup is sound. The gap is that most cases check a behaviour in one direction only. A service that gets the other direction wrong would still pass.

Take the click test. It shows that clicking Simulation while simulated sends nothing and that clicking Real Robot sends the first request. It stops there. A service that compares the clicked button with the state it had at boot, instead of the latest state, would still pass. So would one that can switch to real but never back. I want the round trip. A second click on Real Robot after the switch must leave `requests` at 1. Then Simulation must raise it to 2 and leave `getLatestRobotState().real` false. At that point the latest state is known to exist, because the earlier click already made it real. The comment that says only the Real Robot click counts as a request becomes false once the method goes on, so I reword it.

A related gap is clicking a disabled button. The veto test and the program lock show that buttons become disabled, but nothing shows that a disabled button cannot still switch the robot. Swing's button models ignore arming and pressing while disabled, so `doClick` on a disabled button fires no action. A test that vetoes Real Robot, clicks it and expects zero requests pins this down. A second round does the same under a playing program. For the robot side I check `service.isSimulated()` rather than the latest robot state. No state has been published yet in that case, and the latest state may well be empty right after boot.

The veto test has a comment that claims more than the code checks. "It stays disabled until the same class removes its veto" is only proven if removing a veto under some other class leaves the button disabled. The test removes only the veto it added. I add a removal under `String.class` between the add and the real removal, and expect Real Robot to stay disabled. The same comment says a veto disables only the matching button, so Simulation should stay enabled while Real Robot is vetoed. I assert that too. Both are one-line additions inside the existing flow. Neither touches the later program checks.

Vetoes from two classes need their own case. If the service stores vetoes in a set keyed by class, removing one class leaves the other in force. If it keeps a single flag, the first removal re-enables the button. I want that difference pinned down. Vetoes and program state also both feed the enabled flag. A service that simply sets the button enabled whenever the program stops would wipe out a veto. So inside the same case a program starts and stops while the second veto is active, and Real Robot must still be disabled afterwards. Only removing the last veto enables it.

The program lock on the real robot is half tested as well. The existing case shows that PAUSED on the real robot disables Simulation. It never says whether Real Robot stays enabled, or what PLAYING does on the real robot. On the simulated robot the comment promises that only the switch away is locked. The same rule on the real robot means PLAYING disables Simulation and leaves Real Robot enabled. I put that in the new veto case, with a STOPPED at the end that re-enables Simulation.

For the tint, the existing case counts four tinted updates out of ten in POWER_OFF. It then switches to RUNNING with a REDUCED safety mode and compares the backgrounds once. Any pattern that tints only some updates would pass a single comparison by luck. Take the four-in-ten cadence from POWER_OFF. If a buggy service kept it while running normally, the one check right after `setMode` could land on an untinted update and pass. Ten further publishes, each asserting that both backgrounds match, close that hole. I compare with the Simulation background instead of spelling out the tint colour again. That is also how the existing line states "no tint".

The selection test checks that the right button is selected, but never that the other one is not. If the two buttons are not in one group, both can end up selected and every current assertion passes. After the first publish I add `assertFalse(real.isSelected())`. After `setReal(true)` I add `assertFalse(simulated.isSelected())`. The rest of that case stays as it is, including the click that must keep Real Robot selected.

The device query case asserts `isSimulated` at boot and `isReal` after `setReal(true)`. Two methods that both always returned true would pass it. I add the negated checks in both states. I also switch back with `setReal(false)` and expect `isSimulated` true and `isReal` false again. That shows the query follows the robot both ways and does not latch.

I considered a test with a normal safety mode, or a return to POWER_OFF to bring the tint back. The file uses only `RobotMode.RUNNING` and `SafetyMode.REDUCED` as arguments, and I am not sure what other values those enums hold. I also left the selection rule after a click alone. Its comment speaks of the update "directly after" a click. How long that hold lasts is the service's choice, and a test that guessed it would be brittle.

Two assumptions need checking when the cases run. The veto methods probably take any `Class`, so passing `String.class` compiles. Removing a veto that was never added is probably a quiet no-op, not an error. The veto comment itself suggests a removal that does not match is allowed. If the service threw on it, the test would show that at once, and the contract would need a decision either way.

Every existing assertion stays in place. No check is loosened. The new lines only extend cases or add cases, and they use only the controller, service and button calls the file already makes. No new imports are needed.

@@ -59,12 +59,34 @@
     @Test
     public void clickOnDeviceNotInUseSwitchesController() {
         // The robot already runs simulated, so clicking Simulation sends nothing; only the click
-        // on Real Robot counts as a request and makes the latest state real.
+        // on Real Robot counts as the first request and makes the latest state real.
         simulated.doClick(0);
         assertEquals(0, controller.requests);
         real.doClick(0);
         assertEquals(1, controller.requests);
         assertTrue(RobotState.getLatestRobotState().real);
+        // Now the robot is real, so a second click on Real Robot sends nothing, while Simulation
+        // switches back and counts as the second request.
+        real.doClick(0);
+        assertEquals(1, controller.requests);
+        simulated.doClick(0);
+        assertEquals(2, controller.requests);
+        assertFalse(RobotState.getLatestRobotState().real);
+    }
+
+    @Test
+    public void clickOnDisabledButtonSendsNothing() {
+        // A vetoed button and a button locked by a running program both ignore clicks, so the
+        // controller sees no request and the robot stays simulated.
+        service.addRealDeviceVeto(getClass());
+        real.doClick(0);
+        assertEquals(0, controller.requests);
+        assertTrue(service.isSimulated());
+        service.removeRealDeviceVeto(getClass());
+        controller.setProgramState(ProgramState.PLAYING);
+        real.doClick(0);
+        assertEquals(0, controller.requests);
+        assertTrue(service.isSimulated());
     }
 
     @Test
@@ -74,8 +96,10 @@
         // simulated robot must leave Real Robot selected.
         controller.publish();
         assertTrue(simulated.isSelected());
+        assertFalse(real.isSelected());
         controller.setReal(true);
         assertTrue(real.isSelected());
+        assertFalse(simulated.isSelected());
         controller.setReal(false);
         assertTrue(simulated.isSelected());
         real.doClick(0);
@@ -97,6 +121,11 @@
         // buttons share one background.
         controller.setMode(RobotMode.RUNNING, SafetyMode.REDUCED);
         assertEquals(simulated.getBackground(), real.getBackground());
+        // The tint stays away for every further update while the robot keeps running normally.
+        for (int i = 0; i < 10; i++) {
+            controller.publish();
+            assertEquals(simulated.getBackground(), real.getBackground());
+        }
     }
 
     @Test
@@ -104,6 +133,9 @@
         // A veto disables only the matching button, and it stays disabled until the same class
         // removes its veto.
         service.addRealDeviceVeto(getClass());
+        assertFalse(real.isEnabled());
+        assertTrue(simulated.isEnabled());
+        service.removeRealDeviceVeto(String.class);
         assertFalse(real.isEnabled());
         service.removeRealDeviceVeto(getClass());
         assertTrue(real.isEnabled());
@@ -123,9 +155,36 @@
     }
 
     @Test
+    public void vetoOutlastsProgramAndRealProgramLocksOnlySimulation() {
+        // A veto from a second class keeps Real Robot disabled after the first class removes its
+        // own, and a program that starts and stops in between does not clear it.
+        service.addRealDeviceVeto(getClass());
+        service.addRealDeviceVeto(String.class);
+        service.removeRealDeviceVeto(getClass());
+        assertFalse(real.isEnabled());
+        controller.setProgramState(ProgramState.PLAYING);
+        controller.setProgramState(ProgramState.STOPPED);
+        assertFalse(real.isEnabled());
+        service.removeRealDeviceVeto(String.class);
+        assertTrue(real.isEnabled());
+        // On the real robot a playing program locks Simulation and leaves Real Robot enabled.
+        controller.setReal(true);
+        controller.setProgramState(ProgramState.PLAYING);
+        assertFalse(simulated.isEnabled());
+        assertTrue(real.isEnabled());
+        controller.setProgramState(ProgramState.STOPPED);
+        assertTrue(simulated.isEnabled());
+    }
+
+    @Test
     public void deviceQueryReportsRobotState() {
         assertTrue(service.isSimulated());
+        assertFalse(service.isReal());
         controller.setReal(true);
         assertTrue(service.isReal());
+        assertFalse(service.isSimulated());
+        controller.setReal(false);
+        assertTrue(service.isSimulated());
+        assertFalse(service.isReal());
     }
 }
